A service time has a start and an end, but the only ready-made text for it is the debug string, which prints end before start and shows missing values as null. Anyone displaying the hours must join two optional strings by hand. Let a service time give its hours as one text in start-to-end order, with a separator the caller picks, handling a missing side sensibly and telling when no hours are known.

The class carries start and end as plain strings, either of which may be null: the constructor assigns start or leaves it null depending on what was decoded. The one method that turns these values into text is toString, and it is meant for debugging. With date null, end "17:00" and start "08:00" it returns "ServiceTime(date=null, end=17:00, start=08:00)", which names the fields and puts the end first. A screen that wants to show hours therefore has to combine two nullable strings itself, and because both have the same type, swapping them by accident compiles without complaint.

I want that joining to live on ServiceTime, in a method called formatTimeRange that takes the separator as an argument. The separator belongs to the caller because a dash, a spaced dash or a translated word are all reasonable, and this class has no basis for choosing one. I leave toString alone: its text may probably end up in logs, and it has a different purpose. I also don't parse the strings into times, since nothing here fixes their format; the method uses them as they are and doesn't check that the start precedes the end.

The case that needs a decision is one missing side. Returning only the known value would be ambiguous, because a bare "17:00" could be an opening or a closing time. Keeping the separator preserves that distinction: start "08:00" with no end gives "08:00-" for the separator "-", and end "17:00" with no start gives "-17:00". With both present the result is "08:00-17:00". A caller who passes " - " gets a trailing space in the open-ended case, which seems an acceptable price for not altering the separator.

When neither side is known, the method returns null rather than a lone separator, so a caller can hide the row entirely. I treat an empty string the same as null here, because a String field can hold one and "" for both sides would otherwise produce just "-". The fields themselves keep whatever they were given, so this reading of empty applies only to the formatted text. The date stays out of the result even when it is set, as it is not part of the hours. A null separator is rejected with Intrinsics.checkNotNullParameter, so the word "null" never ends up between two times.

The comment at the top of the file summarises what the class offers, so it should mention the new text as well. Tests should pin down the four combinations of present and missing sides, one combination with an empty string in place of null, and the order of start and end using two different values so that a swap fails. One more case should set only the date and expect null.

@@ -5,7 +5,8 @@
  * constructor, which keeps a value only when its bit is set and stores null otherwise. Encoding
  * writes the three fields in index order and skips null ones unless the format asks for defaults.
  * The Companion hands out the single serializer instance, and equals, hashCode and toString cover
- * all three fields.
+ * all three fields. formatTimeRange joins start and end into one text for display, with a separator
+ * chosen by the caller.
  */
 package com.dravirix.core.data.model;
 
@@ -67,6 +68,33 @@
         } else {
             this.start = start;
         }
+    }
+
+    /**
+     * Returns start and end as one text, start first, joined by the given separator, or null when
+     * both are missing. The separator is kept when only one side is known, so that a lone start
+     * can be told from a lone end. For example, with the separator "-" a start of "08:00" and no
+     * end gives "08:00-". An empty string counts as missing, and the date is never included.
+     */
+    public final String formatTimeRange(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String start = this.start;
+        String end = this.end;
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        // The values are joined as they are. They are not parsed, and their order is not checked.
+        StringBuilder range = new StringBuilder();
+        if (hasStart) {
+            range.append(start);
+        }
+        range.append(separator);
+        if (hasEnd) {
+            range.append(end);
+        }
+        return range.toString();
     }
 
     @Override
